The recent-stickers test can pass while the behaviour it covers is broken. Its once-only check on the saved text also succeeds when the re-used sticker was never saved. The second recent entry is never compared with anything, and the list is never read back from the preferences by a fresh history. Make the test fail in each of these cases, because losing the recent list on restart would go unnoticed.

The weakest point is the comparison of saved.indexOf(first.getName()) with saved.lastIndexOf(first.getName()). It is meant to say that the sticker used twice is stored once. What it really says is "at most once", because both calls return -1 when the name is absent. If the saved text holds only the name of the second sticker, the comparison is -1 against -1 and passes, and the following contains check passes too, since it looks only for emoji.getRes(1). With a separate contains check for the first name ahead of it, the same text fails at once, and the two checks together mean exactly once.

The check on the recent pack has a similar gap. It asks for a count of 2 and for the first sticker at position 0, but nothing looks at position 1. A list holding the first sticker twice has count 2 and the right name at the front, so it passes those two lines today. Comparing every position with the expected order rejects it: position 1 must carry the second sticker's name.

The third gap is about what "kept" means. The test adds stickers through one history and builds the recent pack while that same history is still alive, so the pack can be served from memory. The preferences are only searched for names; nobody loads them. A history that writes its list but fails to read it, or reads it back in the wrong order, would go through. I want a second test that adds first, second, first, drops the process-wide instance by setting the static field to null again, and then expects the recent pack to be first, second. The application and its preferences stay the same within that test, so the only place the list can come from is the saved text.

Both tests need the same count and order comparison, so I put it in one small helper, assertRecent, which builds a new HISTORY pack and takes the expected stickers newest first. I prefer that to parsing the saved text for order: the test would then depend on the storage format, whereas reading it back through the pack pins down the order without knowing how it is written. I also keep the restart case as its own test, so a failure there points at loading and not at adding.

One assumption still has to be checked: the HISTORY pack probably obtains the shared history itself, and a newly made history probably loads its list from the preferences straight away. The existing class is meant to keep the list, so if the new test fails on this, it has found a real fault in the history rather than in the test. All the present expectations remain: the count of 2, the first sticker in front, no repeated name in the saved text and the presence of the second name.

@@ -32,6 +32,15 @@
         instance.set(null, null);
     }
 
+    /** The "recent" pack, made anew, holds exactly these stickers in this order. */
+    private static void assertRecent(Application app, StickerRes... newestFirst) {
+        StickerAssetsManager recent = new StickerAssetsManager(app, StickerTypeEnum.HISTORY);
+        assertEquals(newestFirst.length, recent.getCount());
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i].getName(), recent.getRes(i).getName());
+        }
+    }
+
     @Test
     public void bundledPackAndRecentStickers() {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,13 +53,29 @@
 
         StickerHistory history = StickerHistory.getInstance(app);
         history.addSticker(first);
-        history.addSticker((StickerRes) emoji.getRes(1));
+        StickerRes second = (StickerRes) emoji.getRes(1);
+        history.addSticker(second);
         history.addSticker(first);
-        StickerAssetsManager recent = new StickerAssetsManager(app, StickerTypeEnum.HISTORY);
-        assertEquals(2, recent.getCount());
-        assertEquals(first.getName(), recent.getRes(0).getName());
+        assertRecent(app, first, second);
         String saved = app.getSharedPreferences("sticker_history", Context.MODE_PRIVATE).getString("history", "");
+        assertTrue(saved.contains(first.getName()));
         assertEquals(saved.indexOf(first.getName()), saved.lastIndexOf(first.getName()));
-        assertTrue(saved.contains(emoji.getRes(1).getName()));
+        assertTrue(saved.contains(second.getName()));
+    }
+
+    /** With the history forgotten, as after a restart, the list can only come from the preferences. */
+    @Test
+    public void recentStickersAreReadBackFromPreferences() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StickerAssetsManager emoji = new StickerAssetsManager(app, StickerTypeEnum.EMOJI);
+        StickerRes first = (StickerRes) emoji.getRes(0);
+        StickerRes second = (StickerRes) emoji.getRes(1);
+        StickerHistory history = StickerHistory.getInstance(app);
+        history.addSticker(first);
+        history.addSticker(second);
+        history.addSticker(first);
+
+        forgetHistory();
+        assertRecent(app, first, second);
     }
 }
